In the transfer record list, a row shows its weight details only when the average weight is positive. A record with a total weight, a feeding stage or batch leaders but no average shows none of them, so information someone entered looks as if it was never recorded. Show the section whenever at least one of the four details has something to display, leaving the missing ones blank, and keep it hidden when there is nothing. Null or empty batch leader names should not count or leave stray text in the joined list.

The weight section of a row carries four values: total weight, average weight, feeding stage and batch leaders. Its visibility hangs on one of them alone. The outer condition asks for a non-null average greater than 0, and everything else is filled inside that branch. When the average is null or 0, ll_moreInfo goes to GONE and the other three values are never even looked at.

The inner code already copes with gaps. A null total writes an empty string, an unknown segment writes an empty string, and there is even a null check on the average that can never fail where it stands, because the outer condition has settled it. So the section is able to show partial data, and the gate is what prevents it. I take that as a sign that the gate is too narrow, not that the section is meant only for records with an average.

Take a record with a null average, a total of 1250, the segment FINISHING_SEGMENT and the leaders "A" and "B". Under the present lines the section is hidden and all of that is lost to the reader. Under the new lines the total goes through toDecimalFormat2, the average stays blank, the stage reads 育肥段 and the leaders read A、B. A record with an average of 0, no total, no segment and no leaders is hidden today and remains hidden.

The smallest alternative is to open the section when either weight is positive. That would still swallow a stage or a leader list recorded without weights, which is the same fault in a smaller form. Working out the missing average from the total and a head count is also tempting, but it would put a figure on screen that nobody recorded, so I leave the blank. What I want is one condition over all four values, with the stage label and the leader text worked out before it. Those two strings then decide visibility and fill the views, so the two uses cannot disagree. Moving the segment mapping into a small method keeps getView readable.

Zero needs care. The present condition treats a zero average as not recorded, and I apply the same reading to the total when deciding whether to open the section. Once another value opens it, a zero average must come out blank instead of as a formatted zero. The total has one wrinkle: today a zero total beside a positive average is printed, and I keep that result. A zero total with no positive average is left blank, in line with the average next to it.

Letting the leader text influence visibility exposes a weakness in showUser. It appends every entry followed by the separator and then cuts the last character. Two empty names build "、、" and come out as "、", which is not empty and would open a section with nothing useful in it. A null entry is joined as the word null. Skipping null and empty names solves both: two empty names now give an empty string, and "A", "", "B" gives A、B where it gives A、、B today. The existing emptiness check before the substring call already covers the case where every name is skipped.

Recycled rows stay correct, because each of the four texts is written on every pass that makes the section visible, with an empty string where there is no value. An unrecognised segment yields an empty label, so it does not open the section by itself. ToBornRecord2Activity builds the adapter from a context, the data and a date and then sets the slide listener, and none of that is affected. One point to check against real data is how often leaders are filled in on records without weights, since those rows will now grow taller.

Tests should pin down each of the four values opening the section alone, the null or zero weights with no stage or leaders keeping it hidden, and a zero average staying blank beside a positive total. A zero total beside a positive average should still be printed. For the leader text, lists with null, empty and only empty names are the cases that matter, along with a plain two-name list that reads as before.

@@ -145,31 +145,30 @@
         }
 
 
-        // The weight block appears only for a positive average weight. With an average of null or
-        // 0, the whole block is hidden and its inner texts are left as they were.
-        if (item.getAvgWeight() != null && item.getAvgWeight() > 0) {
+        // The weight block appears when at least one of its four values has something to show. A
+        // weight of null or 0 does not count. Without any value the whole block is hidden and its
+        // inner texts are left as they were.
+        boolean hasAvgWeight = item.getAvgWeight() != null && item.getAvgWeight() > 0;
+        boolean hasTotalWeight = item.getTotalWeight() != null && item.getTotalWeight() > 0;
+        String feedingStage = showFeedingStage(item.getReserveSegment());
+        String batchLeaders = showUser(item.getBatchLeaders());
+        if (hasAvgWeight || hasTotalWeight
+                || !TextUtils.isEmpty(feedingStage) || !TextUtils.isEmpty(batchLeaders)) {
             holder.ll_moreInfo.setVisibility(View.VISIBLE);
-            if (item.getTotalWeight() != null) {
+            // Next to a positive average, a total of 0 is still written out.
+            if (hasTotalWeight || (hasAvgWeight && item.getTotalWeight() != null)) {
                 holder.tv_totalWeight.setText(NumberUnits.toDecimalFormat2(item.getTotalWeight()));
             } else {
                 holder.tv_totalWeight.setText("");
             }
-            if (item.getAvgWeight() != null) {
+            if (hasAvgWeight) {
                 holder.tv_avgWeight.setText(NumberUnits.toDecimalFormat2(item.getAvgWeight()));
             } else {
                 holder.tv_avgWeight.setText("");
             }
 
-            // Segment codes map to labels: "FINISHING_SEGMENT" gives 育肥段, "NURSERY_SEGMENT" gives
-            // 保育段, and any other value clears the text.
-            if ("FINISHING_SEGMENT".equals(item.getReserveSegment())) {
-                holder.tv_feedingStage.setText("育肥段");
-            } else if ("NURSERY_SEGMENT".equals(item.getReserveSegment())) {
-                holder.tv_feedingStage.setText("保育段");
-            } else {
-                holder.tv_feedingStage.setText("");
-            }
-            holder.tv_batchLeaderList.setText(showUser(item.getBatchLeaders()));
+            holder.tv_feedingStage.setText(feedingStage);
+            holder.tv_batchLeaderList.setText(batchLeaders);
         } else {
             holder.ll_moreInfo.setVisibility(View.GONE);
         }
@@ -249,14 +248,30 @@
     }
 
     /**
-     * Joins the names with a 、 separator. For ["A","B"], the loop builds "A、B、", and cutting the
-     * last character gives "A、B". A null or empty list returns an empty string.
+     * Maps a segment code to its label: "FINISHING_SEGMENT" gives 育肥段, "NURSERY_SEGMENT" gives
+     * 保育段, and any other value, null included, gives an empty string.
+     */
+    private String showFeedingStage(String reserveSegment) {
+        if ("FINISHING_SEGMENT".equals(reserveSegment)) {
+            return "育肥段";
+        } else if ("NURSERY_SEGMENT".equals(reserveSegment)) {
+            return "保育段";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the names with a 、 separator, skipping null and empty ones. For ["A","B"], the loop
+     * builds "A、B、", and cutting the last character gives "A、B". A null list, or one without any
+     * name to show, returns an empty string.
      */
     private String showUser(ArrayList<String> companyList) {
         String note = "";
         if (companyList != null && companyList.size() > 0) {
             for (int i = 0; i < companyList.size(); i++) {
-                note += companyList.get(i) + "、";
+                if (!TextUtils.isEmpty(companyList.get(i))) {
+                    note += companyList.get(i) + "、";
+                }
             }
 
             if (!TextUtils.isEmpty(note)) {
